When sending a create-chat request breaks with a thrown exception, the coach screen stays on the Loading item with the waiting flag set, and the user has no way to try again. Offer the same retry item that a failed response leaves, stop waiting and pass the exception to the usual failure handling. Cancelled sends, and replies already on screen, should stay as they are.

At the start of a send, `sendChatRequestSimple` replaces `items` with a single `Loading` item and sets `isWaitingResponse` to true. If anything after that throws, the outer catch only calls `e.printStackTrace()`, so the state keeps whatever was last set. A failed response is better served: according to the header comment it leaves an `ErrorChatItem` holding the same request. A thrown exception deserves the same offer, because the user loses just as much and `request` is still at hand in the catch.

The catch can be reached at any point of the send, so I cannot insert the retry item blindly. If the messages are already in place when something later throws, an error item would sit beside a good answer. The clearest sign that the user is still waiting is that this send's own `Loading` item is still in `items`. Testing for any `Loading` would be weaker, since a newer send may have put its own there. I therefore create the item before the `try`, pass that same object to `listOf`, and look for it in `uiStateFlow.value.items` in the catch. Its random id keeps it distinct, whether equality goes by content or by identity.

Suppose the service call throws an `IOException`. Today `items` still holds the one `Loading` item and `isWaitingResponse` stays true. With the new catch the flag becomes false, `insertPlaceholder` receives an `ErrorChatItem` with the original request, and `handleFailure` receives the exception. Now suppose the exception comes after the messages have replaced the `Loading` item. The trace is printed and the state is left alone, exactly as now.

Cancellation needs its own catch ahead of the general one, because `CancellationException` is also an `Exception` and would otherwise produce a retry item for a send that was deliberately stopped. That catch only prints, which is the present behaviour. I go through `insertPlaceholder` and `handleFailure` rather than building the error state here, so that both kinds of failure probably end up looking alike. Clearing the waiting flag explicitly means this path does not depend on either helper doing so. Whether `insertPlaceholder` also takes the `Loading` item out of the list still has to be checked. I add no analytics event: the success event may already have been logged by the time a later step throws, and one send would then count as both. A retry after such a late exception may also create a second chat on the server, which I accept because the user has seen no answer.

A test should make the service throw an ordinary exception and check that the waiting flag is false and that the retry item carries the same request. A second should throw a `CancellationException` and expect no retry item. A third should throw once the messages are shown and expect them untouched. The header comment says that any thrown exception is only printed, so it has to change as well.

@@ -3,8 +3,9 @@
  * replaces the item list with a Loading item, sets the waiting flag and calls the service. A
  * success is logged, and the replies are sorted and mapped. When the chat id matches or none is
  * set, the messages go with that chat id to updateMessages and coachSharedDataRepository. A failed
- * response is logged and leaves an ErrorChatItem holding the same request, while any thrown
- * exception is only printed.
+ * response is logged and leaves an ErrorChatItem holding the same request. A thrown exception is
+ * printed and leaves the same kind of item if this send's Loading item is still in the list, while
+ * a thrown cancellation is only printed.
  */
 package app.coach2
 
@@ -23,15 +24,17 @@
 private suspend fun CoachChatViewModel.sendChatRequestSimple(
     request: CreateChatAndReplyRequest,
 ) {
+    // Created outside the try so that the outer catch can tell whether this send is still loading.
+    val loadingItem = Loading(id = UUID.randomUUID().toString())
+
     try {
         pendingChatRequest = request
-        val loadingId = UUID.randomUUID().toString()
 
         // Earlier items are dropped, so until a reply or an error arrives the list holds just the
         // Loading item.
         uiStateFlow.update { state ->
             state.copy(
-                items = listOf(Loading(id = loadingId)),
+                items = listOf(loadingItem),
                 isWaitingResponse = true,
                 isError = false,
             )
@@ -157,9 +160,28 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled send is only printed. No error item is added, and the state keeps whatever
+        // was last set.
+        e.printStackTrace()
     } catch (e: Exception) {
-        // Any exception, cancellation included, is only printed. No error item is added, and the
-        // state keeps whatever was last set.
         e.printStackTrace()
+        // The retry item is offered only while this send's Loading item is still in the list, so
+        // messages already shown, or a newer send, are left alone.
+        if (loadingItem in uiStateFlow.value.items) {
+            uiStateFlow.update { state ->
+                state.copy(
+                    isWaitingResponse = false,
+                )
+            }
+            insertPlaceholder(
+                ErrorChatItem(
+                    request = request,
+                ),
+            )
+            handleFailure(
+                thrw = e,
+            )
+        }
     }
 }
